Loading the datatype folder hides its own failures. refresh() reports success even when no connection could be opened or the query failed. A failed listing can replace what the details panel shows with an empty or partial list. Errors from an earlier load linger in the messages. A row count that failed is cached as -1 and never retried, which silently turns off the filter prompt for that database. Loading should say when it failed and keep the last good list on screen. The error details should describe the current load, and a failed count should be tried again later.

Today the folder's children are listed by loadChildren. It looks up the cached prefilter and may prompt with the filter dialog when the cached row count exceeds the threshold. It then calls getDatatypes, which opens a connection, sets the SQL and hands off to getChildren to run it and read the rows. getDatatypes then pushes whatever ended up in the children vector into objCollection. refresh simply calls loadChildren(null,null) and returns true. Its own comment admits that this is so even when loading failed.

Failure slips through at each step of that chain. In getChildren, when the SQLExecute run leaves an exception in the context, the only reaction is a trace write. Nothing goes into lastException or messages. If there is no result set the method returns quietly. Back in getDatatypes, the collection is then refilled with an empty vector. The user sees a folder that looks as if it has no datatypes, and refresh says all went well. When a SQLException strikes inside the row loop, the rows read so far stay in the vector. They are then shown as if they were the complete list.

The row count has its own trap. getDatatypeRowCount starts rowCount at -1 and leaves it there when the query fails. getCachedRowCount stores whatever comes back through setCachedRowCount, and once a value is cached it is never recomputed there. Take a threshold of 500 on a database with 800 distinct types. If the first count fails, -1 is cached. Every later load then compares -1 > 500, gets false, and never prompts, even though 800 rows will be fetched. The count only gets corrected if an unfiltered getChildren later succeeds and overwrites it. A user who always loads through a saved filter never gets that. getDatatypeRowCount also does not check for a connection error before it runs its statement. It goes on to execute SQL on a context that already reports an error.

Messages also go stale. Only getDatatypeRowCount clears messages, and it runs only when no count is cached. A load that uses the cached count and succeeds leaves the text of some earlier failure in messages.

I want one piece of state that tells whether the last listing succeeded. I am adding a private boolean, loadFailed. getDatatypes resets it at the start of every listing. Then the connection check in getDatatypes or any failure in getChildren sets it. I reset it in getDatatypes rather than in loadChildren because getDatatypes is public and could be called on its own. Resetting at the point where the listing actually begins keeps the flag honest for that path too. refresh then returns !loadFailed, so its javadoc ("false if an error occured") finally matches what it does.

I thought about reading the outcome from the Context instead, by checking hasError after loadChildren returns. That does not cover the SQLException thrown while iterating the result set. getChildren catches that itself, and nothing in the context records it. The missing-result-set case is not covered either. A flag owned by the folder covers all of them in one place.

Recording the error repeats the same two statements the file already uses: a new one-element Vector holding lastException.getMessage(). I am putting that into a small private helper, recordLastException. Callers still assign lastException themselves, exactly as the existing code does, so the helper does not depend on the declared type of that field or of context.getException(). The existing error branches in getDatatypeRowCount and the catch in getChildren keep their inline form. Only the new reporting sites use the helper.

For the connection error in getDatatypes, the early return stays. It now records the context's exception and sets loadFailed first. The comment there already says the collection keeps its previous contents, and that remains true. In getChildren, an exception left in the context records the error and marks the load failed. A null result set marks it failed too, because a successful SELECT always yields one. The catch block for a SQLException in the loop also sets the flag. The existing comment there, that rows already added are kept, stays true of the vector itself.

The bigger behavioural choice is what getDatatypes does with the collection after a failed listing. When objCollection already exists and the listing failed, I leave it untouched and only trace the fact. Showing the last good list is better than an empty or truncated one, and refresh's false result plus messages tell the caller why. When no collection exists yet, I still create one from whatever rows were read, possibly none. The details panel then has something to bind to, and the first-time path behaves as it does today. On success both branches behave exactly as before.

For the count cache, getCachedRowCount stores the result only when it is zero or more. A failed count returns -1 to the caller as before, so the prompt is skipped for that load, as the comment in loadChildren describes. The next load will try the count again. I also treat a cached negative value as absent. That should not arise after this change, but the settings store probably outlives a session, and a -1 left there earlier would otherwise keep blocking the prompt. getDatatypeRowCount gets the same connection check as getDatatypes. With no connection it records the error, frees the connection and returns -1 without executing anything.

loadChildren clears messages and lastException right after it creates the context. From then on both describe only the current load. If the count fails but the listing succeeds, messages still carry the count error. refresh returns true in that case, because the list shown is complete. I think reporting the count problem as information is right, since it is the reason no prompt appeared.

Going back to the example: with no connection available, refresh currently returns true and the collection keeps its contents. After the change it returns false, and messages holds the connection error. If the listing query fails on an existing folder, today the panel is emptied and refresh returns true. Afterwards the panel keeps its previous rows and refresh returns false. With a threshold of 500 and a first count that fails, today -1 is cached for good. Afterwards nothing is cached, and a later successful count of 800 is stored and triggers the dialog.

A test should pin down several things. refresh returns false when getConnection reports an error and when the query fails. An existing collection is not replaced after a failed listing. A failed count leaves the cache empty, and a later successful count gets stored. Another test should cover messages: they should be null after a clean load that follows a failed one.

@@ -49,6 +49,10 @@
   //   1.1.1) other fields
   // ************************************************************
   private Database database;  // The database to which this folder belongs
+  // Set when the last listing of the children could not be completed, either because no
+  // connection could be obtained or because the query failed. It is reset at the start of
+  // every listing and read by refresh.
+  private boolean loadFailed = false;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   //// 1.) public interface //////////////////////////////////////////////////////////////////////
@@ -195,6 +199,10 @@
     // is null, so any filter dialog opens without an owner.
     JFrame parent = null;
     context = new Context(retry);
+    // Errors from an earlier load are cleared, so that messages and lastException describe only
+    // this load.
+    messages = null;
+    lastException = null;
 
     if(spinningGearsStatusInterface != null){
       spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText = CmStringPool.get(278));
@@ -301,6 +309,14 @@
     // WITH UR reads uncommitted data, so the count can include types that are not yet committed.
     stmtText += " FOR FETCH ONLY WITH UR ";
     conn = database.getConnection(context);
+    // Without a connection there is nothing to count. The error is recorded and the count stays
+    // at -1, so no filter prompt is shown for this load.
+    if(context.hasError()){
+      lastException = context.getException();
+      recordLastException();
+      database.freeConnection(conn);
+      return( CommonTrace.exit(trace,rowCount));
+    }
     context.setSQL(stmtText);
     new SQLExecute(context).run();
     rs = (ResultSet)context.getResultSet();
@@ -359,12 +375,17 @@
     
     if(context.getException()!=null){
       CommonTrace.write(trace,context.getException());
+      // The query failed, so the listing is marked as failed and the error is kept for the caller.
+      lastException = context.getException();
+      recordLastException();
+      loadFailed = true;
     }
      
     rs = (ResultSet)context.getResultSet();
-    // When there is no result set, the children vector is left unchanged and the cached row count
-    // is not updated.
+    // When there is no result set, the children vector is left unchanged, the cached row count
+    // is not updated and the listing counts as failed.
     if (rs == null) {
+      loadFailed = true;
       return( (Context) CommonTrace.exit(trace, context));
     }
     Datatype datatype;
@@ -416,6 +437,7 @@
       messages = new Vector(1);
       messages.addElement(lastException.getMessage());
       CommonTrace.write(trace,"SQL Error");
+      loadFailed = true;
     } finally {
       try {
         rs.close();
@@ -454,10 +476,16 @@
     stmtText += orderBy;
     stmtText += " FOR FETCH ONLY WITH UR ";
 
+    // Every listing starts out as successful. The connection check below and getChildren mark
+    // it as failed.
+    loadFailed = false;
     conn = database.getConnection(context);
-    // On a connection error the method returns before any query runs, and the object collection
-    // keeps its previous contents.
+    // On a connection error the method returns before any query runs, the error is recorded and
+    // the object collection keeps its previous contents.
     if(context.hasError()){
+      lastException = context.getException();
+      recordLastException();
+      loadFailed = true;
       database.freeConnection(conn);
       return( (Context) CommonTrace.exit(trace,context));
     }
@@ -469,10 +497,17 @@
     // An existing collection is reused and refilled, so views holding a reference to it see the
     // new children.
     if(objCollection != null){
-      objCollection.setVectorContents(children);
-      objCollection.setClassname(Datatype.class.getName());
+      if(loadFailed){
+        // A failed listing does not replace what is already shown. Rows read before the failure
+        // are dropped, so the view never presents a partial list as if it were complete.
+        CommonTrace.write(trace,"listing failed, keeping previous contents");
+      } else {
+        objCollection.setVectorContents(children);
+        objCollection.setClassname(Datatype.class.getName());
+      }
     } else {
-      // set up collection here
+      // set up collection here. After a failed first listing it holds whatever rows were read
+      // before the failure, possibly none, so the details panel still has a collection.
       objCollection = new GenericObjectCollection(children, context, this);
       objCollection.setClassname(Datatype.class.getName());
     }
@@ -499,9 +534,9 @@
     // Passing null for both arguments means there is no dialog parent. The cached filter is still
     // applied, and the row count cache is used as is.
     loadChildren(null,null);
-    // This always returns true, even when loading failed. Errors are left in messages and
-    // lastException instead.
-    return( CommonTrace.exit(trace,true));
+    // The result follows the listing: false when no connection could be obtained or the query
+    // failed. The details of the failure are left in messages and lastException.
+    return( CommonTrace.exit(trace,!loadFailed));
   }
 
   /**
@@ -606,6 +641,15 @@
   }
 
   /**
+   * This method replaces the messages with the text of <code>lastException</code>,
+   * so that callers see only the most recent failure.
+   */
+  private void recordLastException() {
+    messages = new Vector(1);
+    messages.addElement(lastException.getMessage());
+  }
+
+  /**
    * This method<code>Action</code>s that needed to be executed
    * as a result of a popup action.  It uses the 
    * <code>DatatypeFolderPopupActions</code> class if no popup actions
@@ -637,12 +681,16 @@
     // the cache is keyed by the database and this folder's class
     Object cached = GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey()+":"+this.getClass().getName(), 6);
 
-    if (cached == null) {
+    // A negative value is left over from a count that failed, so it is treated as not cached.
+    if (cached == null || ((Integer)cached).intValue() < 0) {
       // The count is taken without any filter, so it reflects every distinct type, and that total
       // is what gets compared to the filter threshold.
       int rowCountForCurrentTypes = getDatatypeRowCount("", context);
-      // Stow away our information to avoid the expensive count()    
-      setCachedRowCount(rowCountForCurrentTypes);
+      // Only a real count is stowed away to avoid the expensive count(). A failed count returns
+      // -1 and is tried again on the next load; keeping it would turn the filter prompt off for good.
+      if (rowCountForCurrentTypes >= 0) {
+        setCachedRowCount(rowCountForCurrentTypes);
+      }
       return rowCountForCurrentTypes;
     }
 
